The sign-in tests say that each of them checks the user record the backend keeps under EMAIL, but most never look at it, and the PIN creation test looks only at the very end. An app that saved a PIN before it was confirmed, or altered the user while refusing a sign-in, would pass. Every test should verify that user's stored first name and PIN at the moments that matter. A refused PIN, a refused password and a cancelled account picker should also be shown to add no user, and a new registration to add exactly one.

The header comment promises three checks per test: the activity on top, the texts it shows, and the user record the backend keeps under EMAIL. The assertions do not keep the third promise. The wrong-PIN and wrong-password tests stop at the screen, and so does the plain sign-in test as far as its opening lines go. The test that creates a PIN does read the record, but only once, after everything has succeeded.

That last test has the most serious hole, because its purpose is the mismatched confirmation. It clears the PIN, types "1209", types "1290", sees "PIN tidak sama", types "1209" again and then expects the stored PIN to be "1209". Suppose the app sends the very first entry to the backend without waiting for the confirmation. The stored PIN is then "1209" too early, yet the final assertion compares "1209" with "1209" and passes. If the app wrongly stores "1290" after the mismatch, the later "1209" overwrites it and the test passes again.

The cure is to read the record at the moments when it must not have changed. Right after the PIN is cleared I take the first name and the PIN, so the second value is null. I compare that pair with the stored one after the first entry alone, and again after the mismatch. With the premature save, the first of these comparisons sets null against "1209" and fails. With the "1290" fault, the first comparison passes and the second one sets null against "1290" and fails. Both faults are therefore caught at the step that causes them.

The snapshot needs some care. The PIN creation test assigns `pin = null` directly on what `userByLogin` returns, which only makes sense if that object is the backend's live one. If I kept the user itself as the earlier state, a change made in place would show up in both sides of the comparison, and the assertion could never fail. So `storedNameAndPin` copies the two values into a new list on each call. The values are fixed when it is called, and list equality gives a readable failure with both pairs printed.

I choose the first name and the PIN because these are the two fields that the tests already rely on, as the assertion on the newly registered account shows. The user type probably has more fields, and some of them, such as a token or a time of last sign-in, might legitimately change during a sign-in. Comparing whole users would risk failures that say nothing about the behaviour under test. The header should therefore say first name and PIN instead of the broader word record.

In the refusal tests the snapshot has to be taken before `AppDriver` launches `ASplash`, since any later reading could already include the damage. For the wrong PIN, imagine an app that treats "4321" as a new PIN and saves it while still showing `tvPinError`. The present assertions see the right activity, the error and the ten digit keys, and they pass. With the snapshot, the seeded PIN is compared with "4321" and the test fails. The existing comment says that the seeded user does not have "4321", so the two values do differ.

A refused sign-in should not create anybody either. The pair read under EMAIL cannot reveal an additional user, so both refusal tests also compare `backend.state.users.size` with the number taken before launching. I compare with the earlier number and do not write a literal, because these tests care about the absence of change and not about how many users happen to be seeded.

The Google account test has a related weakness. It counts users once, after both sign-ins, and expects 3. That total does not say when the users appeared. A cancelled picker that registered a blank account, followed by a registration that replaced it, would still end at the same total. I check that the number is unchanged after "Canceled" and is one higher once the new account has its PIN. The final expectation of 3 stays, and it then shows that signing in again registers nobody. The seed probably holds two users, since 3 is said to include the registered one.

The same test should also confirm that the EMAIL user is untouched by somebody else's registration. One comparison at the end is enough here, because no step in this flow is supposed to write that user even temporarily. A PIN saved under the wrong login would leave "1209" in the seeded record, and that would differ from the earlier pair unless the seeded PIN happened to be "1209" as well. The first name in the pair narrows even that gap, as a registration written over the seeded user would probably carry the new name.

For the ordinary sign-in, the snapshot goes before `signedIn()`, and the comparison follows as soon as `AMain` is on top. The successful PIN creation is the one place where the pair must differ, so there I expect the original first name together with "1209". This keeps the existing demand on the PIN and adds that saving it does not disturb the name.

I considered having the wrong-PIN test type the correct PIN afterwards, since its comment says that the pad stays usable. That would test recovery on the PIN screen, which is a different question from what the backend stores, so I leave it out. All current assertions keep their strength, and the app's own code is not involved. The new expectations still have to be confirmed by running the tests against the stub backend, above all the user count directly after registration.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the app's own screens, starting from ASplash, against the stub backend that
  * AppTest holds as `backend`, with each step driven by an AppDriver. Each test then checks three
- * things: which activity ends on top, the texts it shows, and the user record the backend keeps
- * under EMAIL. Several tests change that record before launching or read it back afterwards.
+ * things: which activity ends on top, the texts it shows, and the first name and PIN the backend
+ * keeps under EMAIL. Those two values are read before launching and again afterwards. Only the
+ * test that creates a PIN for that user expects them to differ; a refused password or PIN must
+ * also leave the number of users as it was.
  */
 package brasaren.co.id
 
@@ -20,10 +22,23 @@
 
 class SignInTest : AppTest() {
 
+    /**
+     * The first name and the PIN the backend keeps under EMAIL at the time of the call. They are
+     * copied out because the user itself is the backend's live object: held on to, it would
+     * follow every later change and always equal itself.
+     */
+    private fun storedNameAndPin(): List<String?> {
+        val user = backend.state.userByLogin(EMAIL)!!
+        return listOf(user.firstName, user.pin)
+    }
+
     @Test
     fun signingInWithAKnownUserReachesMainWithItsTabs() {
+        val before = storedNameAndPin()
         val driver = signedIn()
         assertEquals(AMain::class.java, driver.top.javaClass)
+        // Signing in checks the PIN but must not rewrite it, nor the name.
+        assertEquals(before, storedNameAndPin())
         val main = driver.top
         // AMain's own tab bar: the one whose tabs are the main sections; Home is selected.
         val tabs = driver.mainTabs()
@@ -36,40 +51,53 @@
 
     @Test
     fun aWrongPinShowsTheErrorAndStaysOnThePinScreen() {
+        val before = storedNameAndPin()
+        val usersBefore = backend.state.users.size
         // "4321" is a PIN the seeded user doesn't have, so verification must fail.
         val driver = AppDriver().launch(ASplash::class.java).signIn(EMAIL, PASSWORD, "4321")
         assertEquals(AVerifyPin::class.java, driver.top.javaClass)
         assertTrue(driver.view("tvPinError").isShown)
         // All ten digit keys are still on screen, so the pad stays usable for another try.
         assertTrue(driver.texts().containsAll((0..9).map { "$it" }))
+        // The refused PIN must not have replaced the stored one, nor registered anybody.
+        assertEquals(before, storedNameAndPin())
+        assertEquals(usersBefore, backend.state.users.size)
     }
 
     @Test
     fun aUserWithoutAPinCreatesOneAfterAMismatchedConfirmation() {
         // With its PIN cleared, the backend's user is sent to PIN creation after the password.
         backend.state.userByLogin(EMAIL)!!.pin = null
+        val cleared = storedNameAndPin()
         val driver = AppDriver().launch(ASplash::class.java)
             .click("btnInputEmail").type("et_email", EMAIL).click("btn_next")
             .type("etPassword", PASSWORD).click("btnLogin")
         "1209".forEach { driver.click("btnNumPad$it") }
+        // One entry is not a PIN yet: nothing is stored before it is confirmed.
+        assertEquals(cleared, storedNameAndPin())
         "1290".forEach { driver.click("btnNumPad$it") }
         // "1290" doesn't match the "1209" typed first, so ACreatePin stays on top with its
         // mismatch text.
         assertEquals(ACreatePin::class.java, driver.top.javaClass)
         assertTrue(driver.texts().contains("PIN tidak sama"))
+        // Neither of the two entries may have reached the backend: the user still has no PIN.
+        assertEquals(cleared, storedNameAndPin())
 
         "1209".forEach { driver.click("btnNumPad$it") }
         assertEquals(AMain::class.java, driver.top.javaClass)
-        // The second matching entry is what the backend stores as the user's PIN.
-        assertEquals("1209", backend.state.userByLogin(EMAIL)!!.pin)
+        // The second matching entry is what the backend stores as the user's PIN; the name stays.
+        assertEquals(listOf(cleared.first(), "1209"), storedNameAndPin())
     }
 
     @Test
     fun aNewGoogleAccountRegistersAndThenSignsInAgainWithItsPin() {
         val driver = AppDriver().launch(ASplash::class.java)
-        // The picker closed without an account: the app's own failure text.
+        val before = storedNameAndPin()
+        val usersBefore = backend.state.users.size
+        // The picker closed without an account: the app's own failure text, and nobody registered.
         driver.click("btnGoogleSignIn")
         assertTrue(driver.texts().contains("Canceled"))
+        assertEquals(usersBefore, backend.state.users.size)
 
         // The console's simplified registration takes the new account straight on to PIN creation.
         driver.googleAccount = "sari.google@gmail.com" to "Sari Google"
@@ -80,6 +108,9 @@
         val user = backend.state.userByLogin("sari.google@gmail.com")!!
         assertEquals(listOf("Sari Google", "1209"), listOf(user.firstName, user.pin))
 
+        // The registration added that one user and no other.
+        assertEquals(usersBefore + 1, backend.state.users.size)
+
         // Signed out, the same account signs in with its PIN.
         while (driver.top !is AMain) driver.top.onBackPressed().also { driver.settle() }
         driver.click("vProfile").clickText("Keluar").clickText("Ya").click("btnGoogleSignIn")
@@ -88,16 +119,23 @@
         assertEquals(AMain::class.java, driver.activities.first().javaClass)
         // Three users in all after both Google sign-ins, the one registered included.
         assertEquals(3, backend.state.users.size)
+        // The user under EMAIL had no part in any of this.
+        assertEquals(before, storedNameAndPin())
         assertTrue(driver.errors.isEmpty())
     }
 
     @Test
     fun aWrongPasswordShowsTheBackendsErrorAndStaysOnTheLoginScreen() {
+        val before = storedNameAndPin()
+        val usersBefore = backend.state.users.size
         val driver = AppDriver().launch(ASplash::class.java)
             .click("btnInputEmail").type("et_email", EMAIL).click("btn_next")
             .type("etPassword", "Salah1234!").click("btnLogin")
         assertEquals(ALogin::class.java, driver.top.javaClass)
         // The shown texts are the failure message, so a miss reports what the screen said instead.
         assertTrue(driver.texts().toString(), driver.texts().any { it.contains("kata sandi yang kamu masukkan salah") })
+        // The refusal leaves the stored user alone and registers nobody.
+        assertEquals(before, storedNameAndPin())
+        assertEquals(usersBefore, backend.state.users.size)
     }
 }
